The procedure that marks a session as a user's favorite is hard to follow in its current shape. One long body mixes the user lookup, the preparation of the UserSessions row and the error logging. A byte flag stands in for a simple yes/no answer. The favorite flag is set separately in both branches of the load check. The message loop counts from 1 and then subtracts one on every access, and the program name is assigned twice. Behaviour should stay exactly the same, but each step should be readable on its own and free of repetition.

At the moment privateExecute does everything in one pass. It fetches the favorite user id through a one-slot out array and runs cursor 0 to see whether that id exists in the User table. It remembers the answer in a byte field, userFound, that is set to 0 and then to 1 when a row is found. If no row was found it runs insertnewuser. It then loads the UserSessions record, fills it in, saves it, and either commits or walks the message collection to log every entry. Each of these steps is small, but written inline they form one long method whose phases are marked only by comments.

The weaknesses are concrete. userFound is a byte used as a boolean, and it lives as a field although only this single call needs it. The check "userFound == 0" needs a comment to explain that it means the cursor returned status 101. In the load branch the call setgxTv_SdtUserSessions_Usersessionfavorite(value) appears twice, once for an existing row and once for a new one. The only real difference between the branches is that a new row also gets its keys and a null ranking. The logging loop keeps messageIndex as a field, starts it at 1 and reads elementAt(-1+messageIndex). That is a 1-based counter converted back to 0-based on every access. Finally, initialize assigns "Mobile.SetSessionFavorite" to programName twice in a row.

I plan to keep privateExecute as the outline and move the three phases into private methods. userExists runs cursor 0 with the current userId, copies userIdBuffer[0] into foundUserId when a row is found, closes the cursor and returns whether the status differed from 101. The "101: no record found" comment and the "Using cursor P000Q2" marker move with it. privateExecute then reads as "if not userExists, run insertnewuser". The byte flag and its explanatory comment are no longer needed, and the userFound field goes away.

prepareUserSession loads the record and inverts the condition. Only when Success() is false does it set Userid, Sessionid and the ranking null. After that it sets the favorite flag once, for both cases. logSaveMessages fetches GetMessages into the messages field and logs each description with an ordinary 0-based for loop whose counter is local. That makes the messageIndex field obsolete as well.

I considered keeping the whole body inline and only tidying each piece in place. That would still remove the duplicated setter and the off-by-one arithmetic. But the lookup and the logging would remain tangled in the same method, and the if/else around Save would still be separated from its purpose by thirty lines. I also considered folding Save into prepareUserSession. I keep Save and the Success check in privateExecute because that is where the commit decision belongs, and it keeps the commit call visible next to the condition that guards it.

The one reordering is in the new-row case. Before, the favorite flag was set between Sessionid and the ranking null. Now it is set after the ranking null. These setters write separate attributes of the business component, so the order should not matter. That is probably true of the generated SDT, whose setters each touch one field and its modified marker. Nothing reads the record between these calls and Save, so the saved values are the same.

Take sessionId 12 and value true for a user who has no UserSessions row yet. Today Load fails, so the else branch sets Userid, Sessionid 12, favorite true and ranking null. Save runs, and on success the data stores are committed. With the new lines, Load fails, so the negated branch sets Userid, Sessionid 12 and ranking null. The favorite is then set to true, and Save runs with the same values. For an existing row and value false, both versions change only the favorite flag to false before Save.

For the failure path, suppose GetMessages returns two messages. The current loop runs with messageIndex 1 and 2 and reads elementAt(0) and elementAt(1). The new loop runs with the index at 0 and 1 and reads the same two elements in the same order. Each is logged through SdtLog.error with programName as the source. An empty collection skips both loops and nothing is logged, as the existing comment says. I keep that note next to the new loop.

A few things stay as they are on purpose. foundUserId is still assigned when the user row is found, even though nothing in privateExecute reads it. Dropping it is not part of this cleanup, so I leave it alone. The out-array dance with userIdOut and getfavoriteid stays, because that is how getfavoriteid returns its value. The public execute signatures and the IPropertiesObject entry point are untouched. The first programName = "" in initialize also remains, and only the second, duplicate assignment of the real name goes.

Some comments have to follow the code. The comment in initialize says getResults writes into the array that privateExecute reads. After the move it is userExists that reads userIdBuffer, so that wording changes. The comment above the load branch described the old if/else order, and it is rewritten to match the inverted check. The header comment still holds: it says cursor P000Q2 checks the User table and insertnewuser runs when no row matches.

Moving userFound and messageIndex from fields to a return value and a loop local has a side effect. Nothing about them survives between calls any more. Before, both were reset at the start of their use, so no behaviour depended on leftover state. The new helpers read sessionId and value from fields that execute_int sets before initialize runs, and userId from the field privateExecute fills from getfavoriteid, which is the same state privateExecute used before.

A test for this should pin down three things. For a missing user, insertnewuser runs before the session is loaded. For a new UserSessions row, the saved record has the given user and session, the given favorite flag and a null ranking. For an existing row, only the favorite flag changes. A failing save should produce one error log entry per message, in collection order, and no commit. When the save succeeds, the data stores should be committed under the name "mobile.setsessionfavorite".

@@ -68,36 +68,12 @@
       userIdOut[0] = userId ;
       new getfavoriteid(remoteHandle, context).execute( userIdOut);
       userId = userIdOut[0] ;
-      userFound = 0 ;
-      /* Using cursor P000Q2 */
-      pr_default.execute(0, new Object[] {userId});
-      /* 101: no record found */
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         foundUserId = userIdBuffer[0] ;
-         userFound = 1 ;
-      }
-      pr_default.close(0);
-      // userFound stays 0 only when the cursor returned status 101, so the new user is created
-      // before the session row for userId is saved.
-      if ( userFound == 0 )
+      // The new user is created before the session row for userId is saved.
+      if ( ! userExists( ) )
       {
          new insertnewuser(remoteHandle, context).execute( );
       }
-      userSessions.Load(userId, sessionId);
-      // An existing row only gets its favorite flag changed. Otherwise the keys and the flag are
-      // set and the ranking is left null before Save.
-      if ( userSessions.Success() )
-      {
-         userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(value);
-      }
-      else
-      {
-         userSessions.setgxTv_SdtUserSessions_Userid(userId);
-         userSessions.setgxTv_SdtUserSessions_Sessionid(sessionId);
-         userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(value);
-         userSessions.setgxTv_SdtUserSessions_Usersessionranking_SetNull();
-      }
+      prepareUserSession( ) ;
       userSessions.Save();
       if ( userSessions.Success() )
       {
@@ -105,16 +81,7 @@
       }
       else
       {
-         // Messages are counted from 1, so elementAt receives messageIndex minus one. An empty
-         // collection skips the loop and nothing is logged.
-         messageIndex = 1 ;
-         messages = userSessions.GetMessages() ;
-         while ( ( messageIndex <= messages.size() ) )
-         {
-            message = messages.elementAt(-1+messageIndex);
-            new SdtLog(remoteHandle, context).error(  message.getgxTv_SdtMessages_Message_Description(), programName) ;
-            messageIndex = messageIndex+1 ;
-         }
+         logSaveMessages( ) ;
       }
       cleanup();
    }
@@ -143,7 +110,7 @@
       );
       // userIdBuffer is registered as the result buffer of cursor 0, so getResults in
       // setsessionfavorite__default writes the found UserId into the same array that
-      // privateExecute reads.
+      // userExists reads.
       pr_default = new DataStoreProvider(context, remoteHandle, new setsessionfavorite__default(),
          new Object[] {
              new Object[]{
@@ -152,7 +119,6 @@
          }
       );
       programName = "Mobile.SetSessionFavorite" ;
-      programName = "Mobile.SetSessionFavorite" ;
       Gx_err = 0 ;
    }
 
@@ -160,9 +126,46 @@
    {
    }
 
-   private byte userFound ;
+   private boolean userExists( )
+   {
+      /* Using cursor P000Q2 */
+      pr_default.execute(0, new Object[] {userId});
+      /* 101: no record found */
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      if ( found )
+      {
+         foundUserId = userIdBuffer[0] ;
+      }
+      pr_default.close(0);
+      return found ;
+   }
+
+   private void prepareUserSession( )
+   {
+      userSessions.Load(userId, sessionId);
+      // A new row gets its keys and a null ranking, an existing row keeps them. In both cases
+      // the favorite flag is set before Save.
+      if ( ! userSessions.Success() )
+      {
+         userSessions.setgxTv_SdtUserSessions_Userid(userId);
+         userSessions.setgxTv_SdtUserSessions_Sessionid(sessionId);
+         userSessions.setgxTv_SdtUserSessions_Usersessionranking_SetNull();
+      }
+      userSessions.setgxTv_SdtUserSessions_Usersessionfavorite(value);
+   }
+
+   private void logSaveMessages( )
+   {
+      // An empty collection skips the loop and nothing is logged.
+      messages = userSessions.GetMessages() ;
+      for ( int messageIndex = 0 ; messageIndex < messages.size() ; messageIndex++ )
+      {
+         message = messages.elementAt(messageIndex);
+         new SdtLog(remoteHandle, context).error(  message.getgxTv_SdtMessages_Message_Description(), programName) ;
+      }
+   }
+
    private int sessionId ;
-   private int messageIndex ;
    private short Gx_err ;
    private String userId ;
    private String foundUserId ;
